If a province header is refreshed while the user's finger is on its checkbox, the refresh itself can be reported as a user choice and alter the district selection. Only real checkbox changes should reach the registered callback; displaying a section must never do so.

The listener registered in init forwards every state it receives straight to mStateChangeListener. What keeps bindSection's own writes out is only that the checkbox reports changes while it is pressed, and the comment there admits this holds "normally". Being pressed does not mean the user made the change: it is also true when a finger rests on the box while the section is bound again. The adapter calls bindSection with a payload on an existing item view, so a rebind can land on a header that is being touched.

Take a header whose box is pressed while a bind moves it to the partial state, say 3 of 5 districts selected. The checkbox reports null, and today that null goes to the callback as if the user had asked for it. If the bind moves the box to checked instead, the callback receives true and probably selects the whole province. The callback may also refresh the list while a bind is still running, which is a bad moment for it. With the new lines both reports arrive while isBinding is true and are dropped. A tap outside a bind that reports true still invokes the callback with true.

The cause is that the listener cannot tell who wrote the state, so I record that in the view itself. Detaching the listener around each bind would need it kept in a field, and I would have to check that the checkbox accepts having none. Clearing the pressed state before writing would disturb the touch in progress. A flag leaves the checkbox alone. I keep bindSection as the entry point and move its body into renderSection, so every write made during a bind is covered, and the finally block resets the flag even if rendering throws; otherwise later taps would be silently ignored.

This relies on the checkbox calling its listener synchronously from its setters, which is probably so but still has to be checked. Code that drives the public cbHeader directly, outside a bind, is reported as it is now. A test should press the box, bind a section with a different status and expect no callback, then change the box while pressed after the bind and expect exactly one.

@@ -36,17 +36,20 @@
      */
     var cbHeader: ThreeStateCheckbox
 
+    // True while bindSection writes to the views, so that its writes are not taken for user input.
+    private var isBinding = false
+
     init {
         val view =
             LayoutInflater.from(context).inflate(R.layout.home_section_head_view, this, true)
         headerText = view.findViewById(R.id.tvHeaderView)
         folderIcon = view.findViewById(R.id.ivHeadFolder)
         cbHeader = view.findViewById(R.id.cb_header)
-        // The checkbox only reports changes made while it is pressed, so the setState and
-        // setMiddleState calls in bindSection normally do not reach this callback.
+        // The checkbox reports any change made while it is pressed, including the setState and
+        // setMiddleState calls of a bind that runs during a touch. Those are dropped here.
         cbHeader.setOnStateChangeListener(object : ThreeStateCheckbox.OnStateChangeListener {
             override fun onStateChanged(checkBox: ThreeStateCheckbox, state: Boolean?) {
-                mStateChangeListener.invoke(state)
+                if (!isBinding) mStateChangeListener.invoke(state)
             }
         })
     }
@@ -62,6 +65,15 @@
     }
 
     fun bindSection(section: Section<ProvinceData, DistrictData>) {
+        isBinding = true
+        try {
+            renderSection(section)
+        } finally {
+            isBinding = false
+        }
+    }
+
+    private fun renderSection(section: Section<ProvinceData, DistrictData>) {
         // Used only for the partial suffix. For example, 3 of 5 districts selected shows " (3)".
         var selectedCount = 0
         for (district in section.list) {
